The "Theme Colors" list behind case 11 shows every color source as its own row: theme primary and on-primary, the optional override, the wallpaper colors and, on Android 12 and later, the best Material You color and three system accents. Several of these are often the very same color, and the only way to notice is to compare hex strings row by row. The list should make it obvious when a row repeats a color already shown above it, by naming that earlier row in the label. Hex values, row order and the copy action stay as they are.

The default branch of buildMenu, which invoke reaches for caseId 11, fills the theme color list by calling buildColorsMenu$addColorItem once per source. Each call formats the color as a six-digit hex string after masking off the alpha channel and hands the name, that hex string, a ColorAction and a ColorLambda to DialogHelper.addListItem. The name is probably what the user reads as the row title. Nothing connects one row to another: each call knows only its own color and name.

The sources in this list are not independent. The theme primary is quite likely derived from the wallpaper primary or from the best Material You color, and the system accents on Android 12 are what that choice is usually based on. So a typical list has two to four rows with identical hex strings, and someone looking at it to understand why the launcher picked a color has to read eight or nine hex values and match them by eye. That is the gap: the list exists to explain where the theme color comes from, and it hides the one relationship that answers the question.

What I want is for a row whose color matches a row already listed to say so in its label, for example "Best Material You Color (= Theme Primary)". The first row that shows a color stays unmarked; every later row with the same hex names that first row. The hex string under each row does not change, nor does the order of rows, nor what tapping a row copies or does.

The matching needs memory across calls, so the helper cannot stay a pure per-item function. I add a second static helper, buildColorsMenu$addTrackedColorItem, that takes two lists, one of the colors already shown and one of the names they were shown under, kept in step by index. It looks up the color, builds the label and then delegates to the existing buildColorsMenu$addColorItem, so the hex formatting and the addListItem call stay in exactly one place. The old helper keeps its signature and behaviour because it is public and static and may be referenced from outside this class.

I considered changing buildColorsMenu$addColorItem itself to take the lists. That would break its public signature for no gain, and it would mix two jobs: rendering one row and knowing about its neighbours. Another option is to collect all colors first and then emit rows with a count of how many sources share each color. That would change the shape of the list and force me to restructure the branch, including the optional override, the nullable wallpaper colors and the Android 12 block. Naming the earlier row as each row is added keeps the existing straight-line structure and its conditions untouched.

What counts as "the same color" needs a decision. The list only ever shows the six-digit form, so two values that differ only in alpha look identical to the reader. I compare on color & 0xFFFFFF, the same mask the hex formatting uses. A marked row then always has exactly the same hex string as the row it names, which is the promise the label makes. Comparing the full int would leave two rows with identical visible hex unmarked, which would look like a bug.

For an example, take a theme primary of 0xFF3F51B5 and, on Android 12, a best Material You color of 0xFF3F51B5. Today the rows read "Theme Primary" with "#3F51B5" and, further down, "Best Material You Color" with "#3F51B5". With the change, the second row reads "Best Material You Color (= Theme Primary)" and still shows "#3F51B5". Or take a stored override of 0x803F51B5 against that same primary: both display "#3F51B5", and the override row becomes "Theme Override (= Theme Primary)".

When several earlier rows share the color, only the first one is named. ArrayList.indexOf returns the lowest index, so a third occurrence points back to the original row, not to the second. Suppose primary, wallpaper primary and System Accent 1 all share one color. The wallpaper row reads "WP Primary (= Theme Primary)" and the accent row reads "System Accent 1 (= Theme Primary)". That keeps the labels short and always points at the topmost row.

Every row, marked or not, is recorded under its plain name, so the two lists grow together and stay aligned by index. Recording duplicates too costs nothing at this size and keeps the bookkeeping free of conditions. Because the stored name is the plain one, a label never nests suffixes like "(= X (= Y))".

The conditional rows keep their conditions. The override row is still added only when the stored value is non-zero. The wallpaper secondary and tertiary rows are still added only when their Integer is non-null. The Android 12 rows are still guarded by BuildFlags.isAtLeastS. A row that is skipped is simply never recorded, so it cannot be named by a later row. The two lists are created once at the top of the branch, before the first row, so the theme primary is always the first candidate to be named.

The label is built with plain string concatenation, name + " (= " + earlier + ")". No locale formatting is involved, so it matches the literal English names already used in this debug list. The hex formatting keeps using Locale.ROOT inside the existing helper. I use generic ArrayList and List for the two lists. java.util.ArrayList and java.util.List are already imported, so nothing new is needed.

No caseId other than 11 is touched. Cases 9 and 2 of buildMenu run before the default branch and return early, and the other helpers and invoke are unchanged. Code that builds this lambda for other cases, such as the message dialog for case 5 or the weather location prompt for case 16, behaves exactly as before. The buildMenu javadoc gets a sentence describing the new labelling, the ordering comment in the default branch is extended, and the Android 12 block gets a comment explaining why its rows are the ones most often marked.

A test should build the list with a fake DialogBuilder2 and a palette whose primary equals the wallpaper primary, then check that the titles are "Theme Primary" and "WP Primary (= Theme Primary)" and that both descriptions are "#3F51B5". A second case should give the override an alpha of 0x80 and the same RGB, and check that the override row is marked. A third should give three equal colors and check that both later rows name the first. A last case with all colors distinct should produce exactly today's titles, in today's order.

One subtlety: the lookup boxes the masked int with Integer.valueOf and relies on equals, not identity, so values outside the small-integer cache still match. indexOf uses equals, which is correct here.

@@ -105,8 +105,32 @@
     }
 
     /**
+     * Like buildColorsMenu$addColorItem, but first looks for an earlier entry of the same list
+     * whose color shows the same hex form. When one exists, that entry's name is appended to the
+     * label, so "System Accent 1" matching "Theme Primary" appears as
+     * "System Accent 1 (= Theme Primary)". Only the first matching entry is named. The entry is
+     * then recorded under its plain name, so later entries can refer to it and labels never nest.
+     * The hex string and the actions stay exactly as buildColorsMenu$addColorItem makes them.
+     */
+    public static final void buildColorsMenu$addTrackedColorItem(DialogBuilder2 builder2, List<Integer> seenColors, List<String> seenNames, int color, String name) {
+        // Alpha is ignored, matching the six-digit hex form the list shows
+        Integer rgb = Integer.valueOf(color & 0xFFFFFF);
+        String label = name;
+        // indexOf returns the lowest index, so the topmost matching entry is named
+        int index = seenColors.indexOf(rgb);
+        if (index >= 0) {
+            label = name + " (= " + seenNames.get(index) + ")";
+        }
+        buildColorsMenu$addColorItem(builder2, color, label);
+        // Every entry is recorded, duplicates included, so both lists stay aligned by index
+        seenColors.add(rgb);
+        seenNames.add(name);
+    }
+
+    /**
      * Fills a dialog builder for caseId 9, 2 and, through the default branch, 11, which shows the
-     * theme color list; invoke routes exactly these three ids here.
+     * theme color list; invoke routes exactly these three ids here. In the theme color list, an
+     * entry whose color shows the same hex form as an earlier entry names that entry in its label.
      */
     public final void buildMenu(DialogBuilder2 dialogBuilder2) {
         switch (this.caseId) {
@@ -210,30 +234,33 @@
                 ColorPalette colorPalette = home.getColorPalette();
                 // Entries follow a fixed order: theme primary and onPrimary, the optional
                 // override, wallpaper primary, optional secondary and tertiary, then the Android
-                // 12 extras.
-                buildColorsMenu$addColorItem(dialogBuilder2, colorPalette.primary, "Theme Primary");
-                buildColorsMenu$addColorItem(dialogBuilder2, colorPalette.onPrimary, "Theme On Primary");
+                // 12 extras. An entry whose hex form matches an earlier one names that entry in
+                // its label, so sources that resolve to the same color stand out.
+                ArrayList<Integer> seenColors = new ArrayList<>();
+                ArrayList<String> seenNames = new ArrayList<>();
+                buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, colorPalette.primary, "Theme Primary");
+                buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, colorPalette.onPrimary, "Theme On Primary");
                 
                 // getInt falls back to 0, so an unset preference and a stored 0 both skip the
                 // override entry.
                 int override = ((SettingsStore) this.capturedB).getPreferences().getInt("dralalio.launcher.key.THEME_COLOR_OVERRIDE", 0);
                 if (override != 0) {
-                     buildColorsMenu$addColorItem(dialogBuilder2, override, "Theme Override");
+                     buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, override, "Theme Override");
                 }
                 
                 WallpaperColorPalette wpPalette = home.getWallpaperPalette();
-                buildColorsMenu$addColorItem(dialogBuilder2, wpPalette.primary, "WP Primary");
+                buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, wpPalette.primary, "WP Primary");
                 
                 // Secondary and tertiary wallpaper colors are nullable and add an entry only when
                 // present.
                 Integer secondary = wpPalette.secondary;
                 if (secondary != null) {
-                    buildColorsMenu$addColorItem(dialogBuilder2, secondary.intValue(), "WP Secondary");
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, secondary.intValue(), "WP Secondary");
                 }
                 
                 Integer tertiary = wpPalette.tertiary;
                 if (tertiary != null) {
-                    buildColorsMenu$addColorItem(dialogBuilder2, tertiary.intValue(), "WP Tertiary");
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, tertiary.intValue(), "WP Tertiary");
                 }
                 
                 // The Material You and system accent entries are listed only on Android 12
@@ -245,10 +272,12 @@
                     int accent2 = AccentColors.getAccent2(ctx);
                     int accent3 = AccentColors.getAccent3(ctx);
                     
-                    buildColorsMenu$addColorItem(dialogBuilder2, bestColor, "Best Material You Color");
-                    buildColorsMenu$addColorItem(dialogBuilder2, accent1, "System Accent 1");
-                    buildColorsMenu$addColorItem(dialogBuilder2, accent2, "System Accent 2");
-                    buildColorsMenu$addColorItem(dialogBuilder2, accent3, "System Accent 3");
+                    // These often repeat a theme or wallpaper color listed above, so they are the
+                    // entries most likely to carry the name of an earlier one.
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, bestColor, "Best Material You Color");
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, accent1, "System Accent 1");
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, accent2, "System Accent 2");
+                    buildColorsMenu$addTrackedColorItem(dialogBuilder2, seenColors, seenNames, accent3, "System Accent 3");
                 }
                 
                 return;
